The first-pay coupon test covers only a list whose coupons all belong to one game. Nothing checks that claiming a coupon leaves a coupon for a different game untouched. The fragment could mark every row as claimed and still pass. Add a case that pins this down.

Today the only test builds two identical coupons, both with id c648-1002 and game 1002. It claims row 0 and asserts that both rows end with status 1. That proves the claim spreads to coupons of the same game. It cannot tell "mark coupons of this game" apart from "mark every coupon in the list", because the list has no other game in it. A fragment that set status 1 on the whole list would pass unchanged. The test's own header says the claim marks coupons "of the same game", so the other half of that promise deserves a check.

The coupon helper hard-codes appid 1002 inside its JSON string, so I cannot build a coupon for another game. I add a two-argument `coupon(id, appId)` that carries the JSON, and keep `coupon(id)` delegating to it with "1002". The existing test keeps calling `coupon("c648-1002")` and gets exactly the JSON it gets now. I prefer this over making every caller pass the app id, which would only add noise to the current test.

The new test logs in the same way and uses the same fragment setup. It lists `coupon("c648-1002")` next to `coupon("c648-1003", "1003")`. I do not want to assume the initial status value of an unclaimed coupon. Before clicking, I record row 1's status in `otherBefore`. After the success toast, row 0 must be 1 and row 1 must still equal `otherBefore`. I also check that the started detail activity carries key_app_id "1002". Opening game 1003 would be the same kind of mistake. The existing `@After` already clears the user, so the new test needs no extra cleanup.

Here is an example. With the list [c648-1002/1002, c648-1003/1003], a correct fragment leaves row 1 at its starting status and the test passes. A fragment that marks all rows sets row 1 to 1, the second equality fails, and the bug surfaces. The claim goes through the same server stub for the same coupon id c648-1002 that the first test already relies on, so the success toast should appear the same way.

@@ -42,7 +42,11 @@
      * from JSON.
      */
     private static CouponInfo coupon(String id) {
-        return new Gson().fromJson("{\"coupon_id\":\"" + id + "\",\"name\":\"首充券\",\"app_info\":{\"appid\":\"1002\",\"appname\":\"Sea Run\"}}", CouponInfo.class);
+        return coupon(id, "1002");
+    }
+
+    private static CouponInfo coupon(String id, String appId) {
+        return new Gson().fromJson("{\"coupon_id\":\"" + id + "\",\"name\":\"首充券\",\"app_info\":{\"appid\":\"" + appId + "\",\"appname\":\"Sea Run\"}}", CouponInfo.class);
     }
 
     @Test
@@ -77,4 +81,28 @@
         // page again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aClaimedCouponLeavesAnotherGamesCouponUnclaimed() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId("1");
+        user.setBindPhoneNum("13800000001");
+        UserManager.saveUserInfo(user);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FirstPayCouponFragment f = new FirstPayCouponFragment();
+        Bundle args = new Bundle();
+        // Row 1 belongs to another game, so claiming row 0 must not touch it.
+        args.putParcelableArrayList("couponInfos", new ArrayList<>(java.util.Arrays.asList(coupon("c648-1002"), coupon("c648-1003", "1003"))));
+        f.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        waitUntil(() -> f.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        int otherBefore = f.couponList.get(1).getStatus();
+
+        f.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value).performClick();
+        waitUntil(() -> "首充券领取成功，请下载游戏使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, f.couponList.get(0).getStatus());
+        assertEquals(otherBefore, f.couponList.get(1).getStatus());
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1002", detail.getStringExtra("key_app_id"));
+    }
 }
